The notification tests check the full set of alarm properties (ongoing flag, high priority, alarm category) and the tap behaviour only for the notification posted when a focus ends. The break and countdown notifications get a title check and little else. Several other paths have no test at all: a permission result with a foreign request code, a grant given after launch, and break or countdown ends without the permission. The suite should hold every phase end to the same standard and cover these permission paths, so a regression in any one of them fails a test.

Three kinds of notification come out of the timer. Id 3 is posted when a focus ends, id 0 when a break ends and id 2 when a countdown ends. Only id 3 gets the thorough treatment. `focusEndPostsTheBreakNotificationOnAnAlarmChannel` asserts that the ongoing flag is set, the priority is `PRIORITY_HIGH`, the category is `CATEGORY_ALARM` and the channel is built for alarms. `tappingTheNotificationBringsTheTimerScreenBack` sends the content intent of id 3 only. For ids 0 and 2 the tests check the title, the text, the sound and the vibration of the channel. Nothing checks whether those notifications stay up, whether they alert like an alarm, or whether tapping them reaches the timer screen.

This gap matters more than it looks. The break and countdown notifications are built by the same activity but from different strings and, since channels are recreated, on different channels. A change that only touches one of those builder paths, for example dropping the ongoing flag on the countdown notification, would pass the current suite. The focus-end test alone protects just one of three builder paths.

The first step is to move the three alarm assertions out of the focus test into a small static helper, `assertAlarm(Notification n)`. The focus test keeps exactly the same checks, now through the helper. The break-and-countdown test calls it on `focus` (id 0) and `countDown` (id 2). I prefer a helper to copying the three lines twice more, because the property is one claim, "this is an alarm-style notification", and it should read as one claim wherever it is made.

The channel loop at the end of the break-and-countdown test checks sound and vibration for the two later channels but not importance. The focus channel is asserted to be `IMPORTANCE_HIGH`, and a channel that lost that importance would quietly stop showing heads-up notifications for breaks and countdowns. I add the importance assertion inside the loop so both later channels are held to what the first one already is.

The tap test gets the same treatment. Its body (send the content intent, expect `NotificationActivity`, build that activity from the recorded intent, expect it to start `FullscreenActivity` and finish) moves into an instance helper, `assertTapOpensTimer`. It is an instance method because it reads `app`. The existing test then calls it on id 3, and a new test runs a focus, a break and a countdown to their ends and calls it on ids 0 and 2.

Started activities are read from a queue, and each `getNextStartedActivity` call takes the oldest entry. Within one helper call the tap intent is taken from the application shadow first and the intent that `NotificationActivity` starts is taken next, which is the order the existing test already relies on. Calling the helper twice in a row therefore works as long as nothing else starts an activity in between. Clicking the start button and changing the menu probably start none. The new test also keeps the `Thread.sleep(5)` pauses from the sibling test, with a comment, because the channel ids are seeded with the time in milliseconds and two phases ending within the same millisecond could otherwise collide.

The request code 121 appears six times and is explained only by a comment inside the first test: "121 is the request code the activity uses and answers to." I turn it into a constant, `REQUEST`, and move that explanation onto its declaration. The existing calls keep passing exactly 121, so nothing about them changes except readability.

That comment makes a claim no test checks: that the activity answers only to 121. I add `aResultForAnotherRequestCodeLeavesTheButtonShown`. It launches, grants the permission on the shadow so the system really holds it, and delivers a granted result with code 122 (`REQUEST + 1`). The button must still be `VISIBLE`. It then delivers the same result with 121, and the button must become `GONE`. The second half matters. Without it, the test would also pass if the button never hid at all, so it shows that 122 is ignored for its code and not because the grant is missing.

Today `withoutThePermissionAPhaseEndsSilently` covers only a focus end. The break and countdown ends go through their own notification calls, and the permission check might sit in each of them or in one shared place. I cannot tell which, so a test should cover both. The new `withoutThePermissionBreakAndCountdownEndsStaySilentToo` runs all three phases without the grant and expects no notification and no channel. It uses `endFocus(false)`, then the same click on `txtStartFocus` that the existing test uses to start a break from break idle, then the countdown menu.

The most realistic missing path is a user who launches without the permission, lets one phase end silently and then grants it through the button. The button test shows the activity rechecks the real permission when the result arrives. Whether posting rechecks it too, or caches what it saw at launch, is not pinned down anywhere. In `aGrantGivenAfterLaunchLetsTheNextPhaseEndPost` the focus ends with no grant, and the notification list is asserted empty at that point. Then the grant is made on the shadow and announced with code 121, the break is started and ended, and id 0 must exist with the title "Focus time 00:25:00" and the alarm properties. One more assertion matters: id 3 must still be absent. The focus end that happened before the grant must not be posted after the fact when the next notification goes out.

Concretely, under the present tests, a build whose countdown notification lacked `FLAG_ONGOING_EVENT` gives `n.flags & FLAG_ONGOING_EVENT` equal to 0 for id 2, and nothing looks at it. With `assertAlarm(countDown)` the `assertNotEquals(0, ...)` fails. Likewise, a build that reacted to any request code would hide the button on the 122 result today without any test noticing. The new test expects `VISIBLE` there and fails.

Every added assertion stays inside what the tests already establish about the app. The titles, ids, request code, state flow and menu clicks are all taken from existing tests. I do not assert a state number for countdown idle, because no test states one. I do not assert a total notification count, because whether a new phase cancels the previous notification is not established. The break test reads id 3 after two more phases, which only shows it is not removed. No existing check is weakened: the focus test keeps its three flag checks through the helper, and the sound and vibration loop keeps all its assertions.

The header comment describes what the suite checks, and it would become incomplete. I extend it by one sentence: every phase end is checked for its alarm flags and for a tap that brings the timer screen back, and a grant given after launch must take effect at the next phase end. The old comment above the request-code assertion is replaced by the constant's own comment, so nothing stale remains. No new imports are needed. The helpers use `Notification`, `Intent`, `Robolectric`, `NotificationActivity` and `FullscreenActivity`, which the file already uses, and the new tests use `assertNotNull` from the static wildcard import.

@@ -4,7 +4,9 @@
  * and ends it with endRunningPhase. That helper ages startTime by two hours and idles the main
  * looper, so the next refresh ends the phase. The posted notifications are then read from the
  * shadow NotificationManager by id: 3 after a focus, 0 after a break and 2 after a countdown.
- * Their channels are checked for sound and vibration.
+ * Their channels are checked for sound and vibration. Every phase end is also checked for its
+ * alarm flags and for its tap, which must bring the timer screen back, and a grant given after
+ * launch must take effect at the next phase end.
  */
 package com.rendavo.focustime.countdowntimer;
 
@@ -41,6 +43,8 @@
      * Used both to grant the permission and as the expected request.
      */
     private static final String[] PERM = {POST_NOTIFICATIONS};
+    /** The request code the activity uses for the permission and the only one it answers to. */
+    private static final int REQUEST = 121;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -68,6 +72,28 @@
         return value == null ? null : value.toString();
     }
 
+    /** Checks what every phase-end notification carries so that it stays up and alerts. */
+    private static void assertAlarm(Notification n) {
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(Notification.PRIORITY_HIGH, n.priority);
+        assertEquals(Notification.CATEGORY_ALARM, n.category);
+    }
+
+    /**
+     * Sends the content intent of n. It must start NotificationActivity, which in turn starts the
+     * timer screen and finishes itself.
+     */
+    private void assertTapOpensTimer(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+        Intent back = shadowOf(opened).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(opened.isFinishing());
+    }
+
     @Test
     public void buttonAsksForThePermissionAndHidesWhenItIsGranted() {
         FullscreenActivity a = Robo.launch();
@@ -75,13 +101,12 @@
         assertEquals("Allow notifications", a.binding.txtPostNoti.getText().toString());
         Robo.click(a.binding.txtPostNoti);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // 121 is the request code the activity uses and answers to.
-        assertEquals(121, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertArrayEquals(PERM, request.requestedPermissions);
         // The grant is made on the shadow before the callback, because the button only hides when
         // the permission is really held.
         shadowOf(app).grantPermissions(PERM);
-        a.onRequestPermissionsResult(121, PERM, new int[]{PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(REQUEST, PERM, new int[]{PERMISSION_GRANTED});
         assertEquals(View.GONE, a.binding.txtPostNoti.getVisibility());
     }
 
@@ -90,15 +115,27 @@
         FullscreenActivity a = Robo.launch();
         // A denial, an empty result and a granted result the system does not back must all leave
         // the button shown.
-        a.onRequestPermissionsResult(121, PERM, new int[]{PERMISSION_DENIED});
-        a.onRequestPermissionsResult(121, new String[0], new int[0]);
+        a.onRequestPermissionsResult(REQUEST, PERM, new int[]{PERMISSION_DENIED});
+        a.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
         // a granted result that the system does not confirm
-        a.onRequestPermissionsResult(121, PERM, new int[]{PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(REQUEST, PERM, new int[]{PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, a.binding.txtPostNoti.getVisibility());
 
         shadowOf(app).grantPermissions(PERM);
         // A launch with the permission already held hides the button from the start.
         assertEquals(View.GONE, Robo.launch().binding.txtPostNoti.getVisibility());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheButtonShown() {
+        FullscreenActivity a = Robo.launch();
+        // The permission is really held, so only the request code can keep the button shown.
+        shadowOf(app).grantPermissions(PERM);
+        a.onRequestPermissionsResult(REQUEST + 1, PERM, new int[]{PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, a.binding.txtPostNoti.getVisibility());
+        // The same result under the activity's own code hides it.
+        a.onRequestPermissionsResult(REQUEST, PERM, new int[]{PERMISSION_GRANTED});
+        assertEquals(View.GONE, a.binding.txtPostNoti.getVisibility());
     }
 
     @Test
@@ -108,9 +145,7 @@
         Notification n = shadowOf(nm).getNotification(3);
         assertEquals("Break time 00:05:00", text(n, Notification.EXTRA_TITLE));
         assertEquals("Click to start the break time", text(n, Notification.EXTRA_TEXT));
-        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals(Notification.PRIORITY_HIGH, n.priority);
-        assertEquals(Notification.CATEGORY_ALARM, n.category);
+        assertAlarm(n);
         NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
@@ -133,6 +168,7 @@
         Notification focus = shadowOf(nm).getNotification(0);
         assertEquals("Focus time 00:25:00", text(focus, Notification.EXTRA_TITLE));
         assertEquals("Click to start focus time", text(focus, Notification.EXTRA_TEXT));
+        assertAlarm(focus);
         NotificationChannel focusChannel = nm.getNotificationChannel(focus.getChannelId());
 
         Robo.click(a.binding.menuCountdown);
@@ -143,6 +179,7 @@
         Notification countDown = shadowOf(nm).getNotification(2);
         assertEquals("Count down 00:10:00", text(countDown, Notification.EXTRA_TITLE));
         assertNull(text(countDown, Notification.EXTRA_TEXT));
+        assertAlarm(countDown);
         NotificationChannel countDownChannel = nm.getNotificationChannel(countDown.getChannelId());
         // each new channel replaces the one before it
         assertEquals(List.of(countDownChannel), nm.getNotificationChannels());
@@ -153,6 +190,7 @@
         assertNotEquals(focus.getChannelId(), countDown.getChannelId());
         for (NotificationChannel channel : new NotificationChannel[]{focusChannel, countDownChannel}) {
             assertEquals(Uri.parse(FullscreenActivity.settings.soundUri), channel.getSound());
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
             assertFalse(channel.shouldVibrate());
             assertNull(channel.getVibrationPattern());
         }
@@ -169,17 +207,51 @@
     }
 
     @Test
+    public void withoutThePermissionBreakAndCountdownEndsStaySilentToo() {
+        FullscreenActivity a = endFocus(false);
+        Robo.click(a.binding.txtStartFocus);
+        endRunningPhase(a);
+        Robo.click(a.binding.menuCountdown);
+        Robo.click(a.binding.txtStartFocus);
+        endRunningPhase(a);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(nm.getNotificationChannels().isEmpty());
+    }
+
+    @Test
+    public void aGrantGivenAfterLaunchLetsTheNextPhaseEndPost() {
+        FullscreenActivity a = endFocus(false);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        shadowOf(app).grantPermissions(PERM);
+        a.onRequestPermissionsResult(REQUEST, PERM, new int[]{PERMISSION_GRANTED});
+        Robo.click(a.binding.txtStartFocus);
+        endRunningPhase(a);
+        Notification focus = shadowOf(nm).getNotification(0);
+        assertNotNull(focus);
+        assertEquals("Focus time 00:25:00", text(focus, Notification.EXTRA_TITLE));
+        assertAlarm(focus);
+        // The focus end that came before the grant is not posted after the fact.
+        assertNull(shadowOf(nm).getNotification(3));
+    }
+
+    @Test
     public void tappingTheNotificationBringsTheTimerScreenBack() throws Exception {
         endFocus(true);
-        // Sending the content intent starts NotificationActivity. That activity starts the timer
-        // screen and finishes itself.
-        shadowOf(nm).getNotification(3).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
-        Intent back = shadowOf(opened).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(opened.isFinishing());
+        assertTapOpensTimer(shadowOf(nm).getNotification(3));
+    }
+
+    @Test
+    public void tappingTheBreakAndCountdownNotificationsAlsoBringsTheTimerScreenBack() throws Exception {
+        FullscreenActivity a = endFocus(true);
+        Thread.sleep(5); // keeps the channel ids apart
+        Robo.click(a.binding.txtStartFocus);
+        endRunningPhase(a);
+        assertTapOpensTimer(shadowOf(nm).getNotification(0));
+
+        Robo.click(a.binding.menuCountdown);
+        Robo.click(a.binding.txtStartFocus);
+        Thread.sleep(5);
+        endRunningPhase(a);
+        assertTapOpensTimer(shadowOf(nm).getNotification(2));
     }
 }
